isContactInfoChanged reports a change when nothing has really changed. A sender with a negative update time never matches any device, although a negative device time counts as 0, and a missing name or alias counts as different from an empty one. Negative sender times should also count as 0, and missing and empty text should be equal, so that device records are not rewritten needlessly.

isContactInfoChanged treats its two arguments unevenly. It turns a negative deviceInfo.lastUpdateTime into 0, but compares that result with senderInfo.lastUpdateTime exactly as it comes. After the clamp the device side is never below 0, so a sender time below 0 cannot equal it, whatever the device holds. isUpdateTimeChanged is then always true, and so is the combined result. That result probably decides whether the sender's data is written to the device record, and such a write cannot settle the comparison, because a stored -1 would itself be read as 0 the next time. Since updateSender is called for incoming messages, outgoing messages and device refreshes, the needless write could recur often.

The text checks have a similar weakness. contactName and alias are compared with a plain !=, so null on one side and "" on the other count as a difference, although neither carries any text. Whether the device record hands an empty alias back as null still has to be checked. If it does, this mismatch would never settle either.

I want both sides to go through the same rule, so I put the clamp in one small private function and use it for the sender and the device alike. Dropping the device clamp instead would also make the treatment even, but a device at -5 and a sender at 0 would then start to differ, which contradicts the example in the KDoc. For the text I use a second helper that compares with orEmpty() on both sides. I do not use isNullOrBlank, because an alias made of spaces is still a value that somebody may have entered. The KDoc has to state both rules.

Take a sender with time -1 and alias null, and a device with time -1 and alias "". Today the times compare as -1 against 0 and the aliases as null against "", so both checks fire and the function returns true. With the new rules the times are 0 and 0, the aliases are equal, and the name is not compared because the device time is not positive, so the result is false. With a sender at -1 and a device at 500 the times become 0 and 500, and the result stays true, as it should.

One consequence deserves attention: a sender at -1 with a new name, facing a device at 0 and equal aliases, is reported as changed today only because of the time. It will now be unchanged, exactly as a sender at 0 already is, because the rule that a name alone does not count without a positive device time stays in force. Tests should pin down that case, negative times on either side and on both, null against "" for the alias, and null against "" for the name with a positive device time. They should also confirm that a real alias difference, such as "a" against null, still returns true.

@@ -28,8 +28,9 @@
 
     /**
      * Reports a change when the update times differ, when the device has a positive update time
-     * and a different name, or when the aliases differ. Example: sender time 0 and device time -5
-     * give a device time of 0, so the times match and the names are not compared; only the aliases
+     * and a different name, or when the aliases differ. A negative update time counts as 0 on
+     * either side, and a null name or alias equals an empty one. Example: sender time 0 and device
+     * time -5 both count as 0, so the times match and the names are not compared; only the aliases
      * then decide.
      */
     @JvmStatic
@@ -37,15 +38,16 @@
         senderInfo: ContactInfo2,
         deviceInfo: DeviceInfo
     ): Boolean {
-        // A negative device update time counts as 0.
-        val deviceUpdateTime = deviceInfo.lastUpdateTime.let { if (it < 0) 0L else it }
+        // Both times follow the same rule; otherwise a negative sender time could never match.
+        val senderUpdateTime = normalizeUpdateTime(senderInfo.lastUpdateTime)
+        val deviceUpdateTime = normalizeUpdateTime(deviceInfo.lastUpdateTime)
 
         val isUpdateTimeChanged =
-            (senderInfo.lastUpdateTime != deviceUpdateTime)
+            (senderUpdateTime != deviceUpdateTime)
         // With a device update time of 0, a name mismatch alone never counts as a change.
         val isNameChanged =
-            ((deviceUpdateTime > 0 && senderInfo.contactName != deviceInfo.contactName))
-        val isAliasChanged = (senderInfo.alias != deviceInfo.alias)
+            (deviceUpdateTime > 0 && !isSameText(senderInfo.contactName, deviceInfo.contactName))
+        val isAliasChanged = !isSameText(senderInfo.alias, deviceInfo.alias)
 
         val res =
             (isUpdateTimeChanged || isNameChanged || isAliasChanged)
@@ -60,6 +62,14 @@
 
         return res
     }
+
+    /** A negative update time carries no usable time and counts as 0. */
+    private fun normalizeUpdateTime(updateTime: Long): Long =
+        if (updateTime < 0) 0L else updateTime
+
+    /** Compares two texts, taking null and the empty string as the same missing value. */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
     private const val TAG = "RemoteSenderInfoUtils"
 
